The per-service report tests leave gaps. The first test checks the startup row only if it turns up while looping over the rows, so it still passes when that service is missing from the report. The warning test checks the year-only date mask and the renamed row only indirectly. Duration normalisation is tried with a single valid value and a single invalid one. I want the tests to fail when the startup row is absent, and to check directly what the year mask and the renamed row produce. They should also cover whole-minute and already-normalised durations, plus several malformed texts.

The first test builds a per-service view from the snapshot and formats it with setAsReport. It then loops over ServiceAccumulators and checks type, call count and times, but only inside an if that matches the name wia.issprofiler.admin:startup. If no row has that name, because the snapshot changed or setAsReport drops or renames rows, the loop checks nothing and the test still passes. The grand total assertion after the loop does not cover that case. So every detailed check in that test hangs on an unverified assumption.

I want to keep the loop shape, because the rows have no fixed order that the test should depend on. I'll add a boolean xFound, set it inside the matching branch, and assert it with assertTrue once the loop ends. That needs a new static import of assertTrue next to assertEquals and fail. Looking the row up by index instead would tie the test to an ordering that nothing here promises. The flag states exactly what is expected: the row exists and has these values.

The second test formats with the mask "yyyy" but only reads "targetView/ServiceAccumulators/0", so it never checks the date formatting the mask controls. The first test shows SampleEndTime comes out as "2026-12-12 10:05" with "yyyy-MM-dd HH:mm", so with "yyyy" it should be "2026". I'll read "targetView" into xTarget, assert SampleEndTime there, then take ServiceAccumulators/0 from xTarget. The get helper already resolves slash paths with a numeric index, so walking in two steps gives the same row as the single path did. Both existing assertions on that row, the "warning" type and the raised "2.500" elapsed time, stay the same.

That test also renames row 0 to "gone:service" before building the report and then assumes the warning row is the one it changed. I'll assert that ServiceName in the report row is "gone:service". That ties the warning to the unregistered name and not to some other row that happens to sit at index 0. The first test already reads ServiceName from report rows, so the field is there.

Duration normalisation gets one value, "90.5" giving "1:30.500", and one rejected text, "1 30". I'll add a small private helper, refresh, that invokes refreshTimeFormat with a timeValue and returns the timeValue it gets back. The new cases then stay one line each. With the existing example, the helper returns "1:30.500" for "90.5", just as the inline call does now. The existing test is left as it is.

One new test covers the minute boundary and idempotence. "60" should give "1:00.000": one minute and no seconds, still printed with three decimals. "125.25" should give "2:05.250", which pins down that the seconds are padded to two digits after the colon. "1:30.500" is already in the output form, so refreshing it should return it unchanged. A field that is refreshed on every edit must not drift when applied twice.

Another new test loops over several malformed texts, "abc" and "1 30.5", and expects each one to throw a ServiceException. The message must follow the pattern the existing case shows, "Invalid duration: '" plus the text plus "'". The fail call names the text that was accepted, so a failure points at the input. I'm keeping inputs whose meaning is clear. A negative number or a bare trailing colon might reasonably be read either way, and the test should not decide that for the service.

None of this changes the services themselves. The existing assertions all stay, so the tests only get stricter: a missing startup row now fails, a wrong year-only date fails, and a renamed row that loses its name fails.

@@ -6,6 +6,7 @@
 package wia.pub.issprofiler.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static wia.ServiceHost.get;
 import static wia.ServiceHost.invoke;
@@ -25,8 +26,10 @@
         "dateFormatMask", "yyyy-MM-dd HH:mm"), "targetView");
     // The end time is formatted with the mask given, here to the minute.
     assertEquals("2026-12-12 10:05", get(xReport, "SampleEndTime"));
+    boolean xFound = false;
     for (Object xRow : (Object[]) get(xReport, "ServiceAccumulators")) {
       if ("wia.issprofiler.admin:startup".equals(get(xRow, "ServiceName"))) {
+        xFound = true;
         // The stub's BaseService reports "java" as the type of every registered service.
         assertEquals("java", get(xRow, "ServiceType"));
         assertEquals("2", get(xRow, "CallCount"));
@@ -35,6 +38,8 @@
         assertEquals("0.060", get(xRow, "WithChildrenElapsedTimeMax"));
       }
     }
+    // The row must be present; otherwise the checks above would never run.
+    assertTrue(xFound);
     assertEquals("0.107", get(xReport, "GrandTotals/OwnElapsedTime"));
   }
 
@@ -46,8 +51,13 @@
     Object xRow = get(xView, "ServiceAccumulators/0");
     ((com.wm.util.Values) xRow).put("ServiceName", "gone:service");
     ((com.wm.util.Values) xRow).put("OwnCPUNanos", 2500000000L);
-    Object xReport = get(invoke("wia.pub.issprofiler.ui.viewPerService:setAsReport", "source", xView,
-        "dateFormatMask", "yyyy"), "targetView/ServiceAccumulators/0");
+    Object xTarget = get(invoke("wia.pub.issprofiler.ui.viewPerService:setAsReport", "source", xView,
+        "dateFormatMask", "yyyy"), "targetView");
+    // With a mask of only the year, the end time keeps nothing but the year.
+    assertEquals("2026", get(xTarget, "SampleEndTime"));
+    Object xReport = get(xTarget, "ServiceAccumulators/0");
+    // The changed row keeps its new name in the report.
+    assertEquals("gone:service", get(xReport, "ServiceName"));
     // The stub's ServerAPI.getService gives null for an unregistered name, and the report marks
     // that row's type as a warning.
     assertEquals("warning", get(xReport, "ServiceType"));
@@ -69,4 +79,30 @@
       assertEquals("Invalid duration: '1 30'", e.getMessage());
     }
   }
+
+  @Test
+  public void timeValueNormalisedAcrossMinuteBoundaries() throws Exception {
+    // Whole minutes keep zero seconds, still with three decimals.
+    assertEquals("1:00.000", refresh("60"));
+    // Seconds after the colon are padded to two digits.
+    assertEquals("2:05.250", refresh("125.25"));
+    // A value already in the normalised form comes back unchanged.
+    assertEquals("1:30.500", refresh("1:30.500"));
+  }
+
+  @Test
+  public void timeValueRejectsEveryMalformedText() throws Exception {
+    for (String xText : new String[] {"abc", "1 30.5"}) {
+      try {
+        refresh(xText);
+        fail("accepted '" + xText + "'");
+      } catch (ServiceException e) {
+        assertEquals("Invalid duration: '" + xText + "'", e.getMessage());
+      }
+    }
+  }
+
+  private static Object refresh(String timeValue) throws Exception {
+    return get(invoke("wia.pub.issprofiler.ui.viewPerService:refreshTimeFormat", "timeValue", timeValue), "timeValue");
+  }
 }
